The crop editor pushes whatever rotation value it receives straight into the crop session, the video viewer's layout and the color adjustment view. Equivalent angles such as -90 and 270, or 450 and 90, count as different rotations. Rotations should be normalized to one canonical range first.

The layout callback takes the int status and uses it unchanged in four places. It is stored in cropSession.status, compared against layoutInfo.rotation to decide whether LayoutInfo needs a recompute, assigned to layoutInfo.rotation, and passed to the ColorAdjustmentEvent. The crop effect math treats that rotation as degrees through Math.toRadians. Nothing bounds the value, so one orientation can arrive in several forms. Suppose the viewer already holds rotation 270 and the editor reports -90 for the same bounds. The inequality check sees a change and forces a recompute, the stored rotation flips to -90, and the effect gets -f6 = 90 instead of -270. The picture is the same, but the state is not canonical, and the skip-when-unchanged shortcut no longer works.

Each consumer could normalize on its own. That would spread the same modulo arithmetic across the session, the viewer branch and the GL event, and it would be easy to miss one. Normalizing once at the top of onLayout is simpler. I rename the incoming parameter to rawStatus and declare a local named status that holds the normalized value. Every later line keeps reading status, so none of the downstream code has to change. Renaming an overridden method's parameter does not affect callers of the DismissListener8 interface. A small private static helper does the arithmetic, next to the other methods of the class.

Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. With that, -90 gives 270, -450 gives 270, 450 gives 90, 720 gives 0, and values already between 0 and 359 pass through unchanged. The current callers probably report values in that range most of the time, so for them nothing changes. The color adjustment view probably reads the value as a rotation too, so it gets the canonical form as well. The helper works on int only, which matches the parameter type.

A test should feed onLayout a status of -90 after an earlier callback with 270 and the same mappedBounds. It should then check that cropSession.status and layoutInfo.rotation are both 270 and that LayoutInfo was not recomputed. The helper should also be checked at the edges: 0, 359, 360, -1 (which becomes 359) and -360 (which becomes 0).

@@ -24,8 +24,11 @@
 	}
 
 	@Override
-	public void onLayout(final Rect bounds, final RectF mappedBounds, final ImageReference transform, final int status) {
+	public void onLayout(final Rect bounds, final RectF mappedBounds, final ImageReference transform, final int rawStatus) {
 		var host = this.host;
+		// The rotation is brought into 0..359 once here, so the session, the viewer layout and
+		// the color adjustment view all see one canonical value for equivalent angles.
+		final int status = normalizeRotation(rawStatus);
 		CallerContext companion = ComposerFragment.callerContext;
 		var sendState = host.sendState;
 		var cropSession = sendState.cropSession;
@@ -136,4 +139,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a rotation in degrees onto the range 0 to 359, so that equivalent angles such as -90
+	 * and 270, or 450 and 90, are treated as the same rotation.
+	 */
+	private static int normalizeRotation(final int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 }
